The main screen accepts a "tab" extra but ignores it. The value is read, then overwritten with the home tab before the pager is set up, so a launch that asks for the mine page still lands on home. A second launch that reaches the running screen through onNewIntent changes nothing. The selected tab is also not saved when the activity is recreated. Swiping the pager updates the radio checks but leaves the remembered tab behind, so later tab taps can be ignored or misjudged. The requested tab should be honoured at launch, on a new intent and after recreation, and taps should always reflect the page actually showing.

Today onCreate reads the "tab" extra into currentTab, and a comment there admits that initViewPager later sets currentTab back to TAB_HOME. The end of initViewPager does exactly that: `currentTab = TAB_HOME;` and then initBaseViews, which checks homeRadio and calls `setCurrentItem(currentTab, false)`. The extra is dead on arrival. Launching with tab set to 2 (TAB_ME) gives pager item 0 today, and so does every other value. Whoever puts that extra on the intent clearly expects it to mean something, and the screen already has everything needed to honour it.

The second gap is that the tab state and the pager index are two different number spaces. TAB_ME is 2, but the mine page sits at pager index 1, and TAB_FOLLOW (1) has no page at all because it opens a web view. The code handles this by hard-coding `setCurrentItem(1, false)` in the meRadio listener and relying on TAB_HOME happening to equal index 0 in the home listeners. That coincidence is the only reason the home gestures work. Honouring an incoming tab value needs an explicit mapping, otherwise a caller passing 2 would ask the pager for a third page that does not exist.

The third gap is that currentTab drifts. HomePageChangeListener.onPageSelected keeps the radio checks in line with the visible page, but its own comment says currentTab is not updated there. onDoubleTap also moves the pager to home without touching currentTab when another tab is showing. If the pager ever lands on the mine page through anything other than the meRadio click, currentTab still says TAB_HOME. The next single tap on home then sees `currentTab == TAB_HOME`, does nothing, and the user stays on the mine page. Once the starting tab can come from outside, this drift becomes much easier to hit, so it has to be fixed in the same piece of work.

I will give the class three small mapping helpers. normalizeTab keeps TAB_ME and turns everything else, including TAB_FOLLOW and unknown numbers, into TAB_HOME. pageIndexForTab turns a tab into its pager index. tabForPageIndex turns an index back into a tab. Two named page constants, PAGE_HOME and PAGE_MINE, replace the bare 0 and 1. They are declared as final ints with constant initializers, the same way TAB_* already are, so they can serve as switch labels.

On top of those sits selectTab. It normalises the request, returns false when that tab is already current, and otherwise records the tab and moves the pager without animation. This is exactly what the home gesture callbacks do by hand today, including onSingleTapUp's true or false result. Those callbacks and the meRadio click can call it directly, and their behaviour on taps stays the same.

The radio-check switch moves out of onPageSelected into syncTabChecks(pageIndex), so initBaseViews and onNewIntent can use it as well. onPageSelected then sets currentTab from the current item before syncing the checks. This makes the pager the single source of truth: any page change, whether from a swipe, from selectTab or from onDoubleTap's direct setCurrentItem, leaves currentTab correct.

I considered making the listeners stop tracking currentTab and read `main_viewPager.getCurrentItem()` directly. The code suggests that route, but it fails for the follow tab. That tab never changes the page, and currentTab has to keep its tab-state meaning, which the mine tab's value of 2 already implies. Keeping currentTab, and updating it from the one callback that sees every page change, is the smaller and safer move.

For startup, onCreate reads a saved tab from savedInstanceState when one is there, and otherwise reads the "tab" extra. The end of initViewPager normalises currentTab instead of forcing TAB_HOME. initBaseViews then checks the matching radio and sets the matching page. For index 1, setCurrentItem fires onPageSelected, which sets the same currentTab again and repeats the checks. That is harmless. For index 0 on a fresh pager no page change fires, which is why initBaseViews syncs the checks itself. The notification branch still clears all checks first, and initBaseViews re-checks one afterwards, as it already does today for home.

Two examples. With "tab" set to 2, the old lines give currentTab 0 and pager item 0. The new lines give currentTab TAB_ME, pager item 1, and meRadio checked. With "tab" set to 1 (follow), both old and new give pager item 0 with home checked, because a launch should not silently open the web page. A missing extra still gives home, so a default launch keeps landing on item 0 as it does now.

onSaveInstanceState stores currentTab under a private key, so a recreated screen returns to the page the user left. The activity overrides onConfigurationChanged, so rotations are probably handled in place. Recreation therefore mostly matters after the process has been killed in the background, and there a reset to home is clearly wrong. The adapter's empty restoreState stays untouched; only the selected tab is restored, not fragment state.

onNewIntent currently only calls super. When the intent carries the "tab" extra, it will now call selectTab with the normalised value and then sync the checks for the resulting page. The extra sync covers the case where the requested tab is already current, so no page change fires, but the checks are stale, for example after a notification launch cleared them. Intents without the extra leave the screen alone, so existing re-launches that only bring the task forward keep their current behaviour. I deliberately do not re-run the scheme or notification handling here, because that would change back-press and reporting behaviour that nothing asks to change.

Edge cases. An out-of-range saved or passed value falls back to home through normalizeTab. The double-tap refresh branch still only runs when currentTab is TAB_HOME, and it is now reliable after a swipe back to home. The follow radio's click still opens the web page and leaves currentTab alone. A callback firing before findViews cannot reach the new code, because initViews keeps its order. The class header, the TAB_ME and currentTab field comments, the onCreate comment, the meRadio comment and the onPageSelected comment all describe the old behaviour and need rewording.

For tests, a default launch should still report pager item 0, and clicking meRadio should still give item 1. New cases should pin down the rest: a launch with tab 2 starts on item 1; a launch with tab 1 or 7 starts on item 0; a new intent with tab 0 on a screen showing the mine page returns to item 0 with home checked; and after swiping to item 1, a single tap on home returns to item 0. A recreation test should save state on the mine page and confirm the rebuilt activity opens on item 1 even when its intent has no extra.

The change stays inside this activity. No caller has to change, the extra keeps its name "tab", and it keeps the tab-state meaning that the existing constants already gave it.

@@ -4,7 +4,9 @@
  * extras, requests missing runtime permissions, builds the views in a fixed order, checks whether
  * the launch came through the app's URI scheme, registers an update receiver and a login receiver
  * and may show RedDialog to signed-out users. Both receivers are registered in onCreate and
- * unregistered in onDestroy. Leaving needs two back presses within two seconds.
+ * unregistered in onDestroy. Leaving needs two back presses within two seconds. The "tab" extra
+ * picks the starting page at launch and on a new intent, and the selected tab survives
+ * recreation.
  */
 package com.td.life.activity;
 
@@ -92,13 +94,25 @@
 	private final int TAB_HOME = 0;
 	private final int TAB_FOLLOW = 1;
 	/**
-	 * TAB_ME is a tab-state value, not a pager index; the mine page sits at pager index 1.
+	 * TAB_ME is a tab-state value, not a pager index; pageIndexForTab maps it to PAGE_MINE.
 	 */
 	private final int TAB_ME = 2;
 
 	/**
-	 * Tab last switched to by the tab listeners; they compare against it to ignore repeated
-	 * clicks.
+	 * Pager indexes of the two pages; the follow tab has no page of its own.
+	 */
+	private final int PAGE_HOME = 0;
+	private final int PAGE_MINE = 1;
+
+	/**
+	 * Intent extra naming the tab to show, as a tab-state value (TAB_HOME or TAB_ME).
+	 */
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Tab whose page is showing; onPageSelected keeps it in step with the pager and the tab
+	 * listeners compare against it to ignore repeated clicks.
 	 */
 	private int currentTab = 0;
 
@@ -127,9 +141,13 @@
 
 		fromScheme = getIntent().getBooleanExtra("isscheme", false);
 
-		// initViewPager later sets currentTab back to TAB_HOME, so the pager starts on the home
-		// page.
-		currentTab = getIntent().getIntExtra("tab", TAB_HOME);
+		// A saved tab wins over the launch extra; initViewPager later turns any value without a
+		// page of its own into TAB_HOME.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
 
 		// Runs after the extras are read because initViewPager depends on fromNotification.
 		initViews();
@@ -145,9 +163,61 @@
 	}
 
 	private void initBaseViews(){
-		homeRadio.setChecked(true);
+		int pageIndex = pageIndexForTab(currentTab);
+		syncTabChecks(pageIndex);
 		// Passing false switches pages without the scroll animation.
-		main_viewPager.setCurrentItem(currentTab,false);
+		main_viewPager.setCurrentItem(pageIndex,false);
+	}
+
+	/**
+	 * Only the home and mine tabs own a page; every other value, including TAB_FOLLOW, means
+	 * home.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_ME ? TAB_ME : TAB_HOME;
+	}
+
+	private int pageIndexForTab(int tab) {
+		return normalizeTab(tab) == TAB_ME ? PAGE_MINE : PAGE_HOME;
+	}
+
+	private int tabForPageIndex(int pageIndex) {
+		return pageIndex == PAGE_MINE ? TAB_ME : TAB_HOME;
+	}
+
+	/**
+	 * Switches to the page of the given tab without animation.
+	 *
+	 * @return false when that tab is already showing, true when the page was switched
+	 */
+	private boolean selectTab(int tab) {
+		int target = normalizeTab(tab);
+		if (currentTab == target) return false;
+
+		currentTab = target;
+		main_viewPager.setCurrentItem(pageIndexForTab(target), false);
+		return true;
+	}
+
+	/**
+	 * Checks the radio of the given page and clears the others.
+	 */
+	private void syncTabChecks(int pageIndex) {
+		switch (pageIndex) {
+		case PAGE_HOME:
+			homeRadio.setChecked(true);
+			meRadio.setChecked(false);
+			followRadio.setChecked(false);
+			mainTabGroup.check(R.id.radio_home);
+			break;
+		case PAGE_MINE:
+			homeRadio.setChecked(false);
+			meRadio.setChecked(true);
+			followRadio.setChecked(false);
+			mainTabGroup.check(R.id.radio_me);
+			break;
+		default:
+		}
 	}
 
 	private void showRedPacketDialog() {
@@ -260,28 +330,19 @@
 			@Override
 			public boolean onSingleTapUp() {
 				// Switches only when another tab is showing.
-				if (currentTab != TAB_HOME) {
-					currentTab = TAB_HOME;
-					main_viewPager.setCurrentItem(TAB_HOME, false);
-					return true;
-				}
-
-				return false;
+				return selectTab(TAB_HOME);
 			}
 
 			@Override
 			public void onSingleTap() {
-				if (currentTab == TAB_HOME) return;
-
-				currentTab = TAB_HOME;
-				main_viewPager.setCurrentItem(TAB_HOME, false);
+				selectTab(TAB_HOME);
 			}
 
 			@Override
 			public void onDoubleTap() {
 				// 重复点击
 				if (currentTab != TAB_HOME) {
-					main_viewPager.setCurrentItem(TAB_HOME, false);
+					selectTab(TAB_HOME);
 				} else {
 					// The fragment may not be created or attached yet, so the refresh is skipped
 					// in either case.
@@ -303,11 +364,8 @@
 		meRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeated clicks are ignored; the mine page lives at pager index 1.
-				if (currentTab == TAB_ME) return;
-
-				currentTab = TAB_ME;
-				main_viewPager.setCurrentItem(1, false);
+				// Repeated clicks are ignored; the mine page lives at PAGE_MINE.
+				selectTab(TAB_ME);
 			}
 		});
 	}
@@ -369,9 +427,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Forces the home tab before initBaseViews selects the page, whatever the "tab" extra
-		// held.
-		currentTab = TAB_HOME;
+		// Keeps the saved or requested tab when it owns a page; anything else, including the
+		// follow tab, starts on home.
+		currentTab = normalizeTab(currentTab);
 		initBaseViews();
 	}
 
@@ -387,23 +445,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the radio checks in step with swipes: index 0 checks home, 1 checks mine.
-			// currentTab is not updated here.
-			switch (main_viewPager.getCurrentItem()) {
-			case 0:
-				homeRadio.setChecked(true);
-				meRadio.setChecked(false);
-				followRadio.setChecked(false);
-				mainTabGroup.check(R.id.radio_home);
-				break;
-			case 1:
-				homeRadio.setChecked(false);
-				meRadio.setChecked(true);
-				followRadio.setChecked(false);
-				mainTabGroup.check(R.id.radio_me);
-				break;
-			default:
-		}
+			// Keeps currentTab and the radio checks in step with swipes and programmatic page
+			// changes: index 0 is the home tab, 1 the mine tab.
+			int pageIndex = main_viewPager.getCurrentItem();
+			currentTab = tabForPageIndex(pageIndex);
+			syncTabChecks(pageIndex);
 	}}
 
 	public class HomePageAdapter extends FragmentStatePagerAdapter {
@@ -474,6 +520,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that names a tab switches pages; others leave the screen as it is.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+
+		selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		// The checks may be stale even when the page did not change, e.g. after a notification
+		// launch cleared them.
+		syncTabChecks(pageIndexForTab(currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back to the page the user left.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
